On the referred-friends screen, asking for an invitation link or for the history of sent invitations gives no sign that anything is happening until the answer arrives, while the other two requests show the progress dialog. The user can easily think the tap was missed and tap again. All four requests should show the dialog while they wait. An answer to one request should not close it while a different kind of request is still waiting, an error should still close it at once, and leaving the screen mid-request should close it too.

The presenter starts four requests, and only two of them tell the user so. The branch for btn_getInvitations and the method getUpdateDateReferrals call showProgressDialog before they go to the interactor. The branches for btn_invitations and btn_invitationsSent go straight to getUrlInvitation and getInvitationsHistory. The class comment states this as the design, and the history callback even notes that it has no dialog to hide.

For the user this means a tap on either of those buttons changes nothing on the screen until the interactor calls back. On a slow connection that reads as a missed tap, and the natural reaction is a second tap, which sends a second request. If both are answered, navigateToShareActivity or navigateToInvitationsSent runs twice. The dialog probably blocks further taps while it is up, so showing it helps with that as well.

The smallest step would be to call showProgressDialog in the two silent branches and hideProgressDialog in the two matching callbacks. I don't want to stop there, because closing then becomes too eager. With four requests sharing one dialog, whichever success arrives first would take it down, even though a request of another kind is still waiting. The screen would look idle again, which is the very thing I am trying to remove.

So the presenter has to know what it is waiting for. I add a private enum, Request, with one value per request, and an EnumSet called pendingRequests. Starting a request records its kind and opens the dialog. A success removes the kinds it can answer and closes the dialog only when the set is empty. The two steps live in startRequest and finishRequests, so the four starts and the five callbacks can't drift apart.

A plain counter is the obvious alternative, and I reject it. A count only comes out right if every start is matched by exactly one answer. onError carries no argument, so the presenter cannot tell which request failed, and a count that is off by one would leave the dialog open with nothing to close it. A set of kinds is more forgiving: removing something that is no longer there does no harm, and an error can simply empty it.

The data callback needs some thought. The existing comment in the getInvitations branch names onSuccessGetDataInvitations as the success that ends that request, and getUpdateDateReferrals also leaves closing to the callbacks. The arguments do not say which of the two was answered, so I let this callback settle both EXTRA_INVITATIONS and REFERRALS. When only those two are involved, the first data answer closes the dialog, exactly as it does now.

Take a tap on btn_invitations with nothing else running. Today the view receives no call at the time of the tap and only navigateToShareActivity when the link arrives. With the new lines the set becomes INVITATION_LINK, showProgressDialog runs, and getUrlInvitation goes out. When the link arrives the set is emptied, hideProgressDialog runs, and navigateToShareActivity follows with the same two strings. The history button behaves the same way with INVITATIONS_HISTORY.

Now take the overlap, where getUpdateDateReferrals is waiting and a link request is started as well. The set holds REFERRALS and INVITATION_LINK. If the link comes first, only REFERRALS remains, so the dialog stays open and the share screen is still opened. When the data arrives the set is empty, the dialog closes and setDataInvitations fills the view. In the reverse order, today's data callback would hide the dialog unconditionally, whereas the new one leaves it up until the link is answered.

Both error callbacks settle every kind. For onError there is no other honest choice, since it doesn't name the request. For onErrorExtraInvitationsExchange I could remove just the exchange, but today that callback always closes the dialog, and an error text behind a spinner would be awkward to read. If another request is still running after an error, its later answer finds an empty set, hides once more and delivers its result. Repeated hiding isn't new to the view either: today both error callbacks hide without checking whether anything was opened.

The order of calls matters in two places. The kind has to be recorded before the interactor is called, because an answer delivered synchronously would otherwise be settled first and then marked as waiting for good. And the dialog should close before the view navigates, so the screen is not left with an open dialog behind the next one unless something else is really being waited for. I also keep calling showProgressDialog on every start, not only on the first, so the two requests that already do this give the view the same call as before.

Leaving the screen needs handling too. onDestroy cancels two web calls and then drops the view, and once the view is null none of the callbacks reach it, so a dialog that is open at that moment is never hidden by the presenter. With two more requests opening it, that becomes more likely. I close it after the cancels and before the references are nulled, but only when something is pending, so an ordinary exit gives the view no extra call. The link and history requests have no cancel call in onDestroy; a late answer to them is dropped by the existing null check on the view.

One assumption remains to be checked. A failed link or history request must reach onError, or the dialog would stay up until another error arrives or the screen is left. The listener offers no more specific error callback for those two, so onError is probably where they end, but I would confirm that in the interactor before relying on it.

Nothing changes for the code that uses this class. SponsoredActivity creates the presenter by passing itself to the constructor, and that still works as it is. The enum, the set and the two helpers are private, and no interface method is added or altered. The comments do need attention: the class comment, the note in the getInvitations branch, the one in getUpdateDateReferrals and the one in the history callback all describe the old split, so each is rewritten to match.

A test with a fake view and an interactor whose answers can be held back should pin down a few things. Each of the four starts opens the dialog. Link and history successes hide it before navigating. A link answer while the referrals are pending navigates without hiding, and the data answer afterwards hides. Either error hides even with two kinds pending. Finally, onDestroy hides when something is waiting and leaves the view alone when nothing is. The interactor is created in the constructor, so such a test would drive the callbacks directly or need some way to replace it.

@@ -2,9 +2,11 @@
  * Presenter for the referred-friends screen, turning view clicks into interactor requests and
  * interactor callbacks into view updates. onClickListener maps each button id to one request, and
  * the interactor answers through the onFinishedListener methods below, which fill the view or
- * navigate. The progress dialog is opened only for getInvitations and getUpdateDateReferrals, and
- * closed by onSuccessGetDataInvitations or either error callback. onDestroy cancels two pending
- * web calls and then drops both references, so later clicks and callbacks do nothing.
+ * navigate. Every request opens the progress dialog and is kept in pendingRequests until it is
+ * answered; a success callback closes the dialog once no other request is waiting, and either
+ * error callback closes it at once. onDestroy cancels two pending web calls, closes the dialog if
+ * a request is still waiting and then drops both references, so later clicks and callbacks do
+ * nothing.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Presenter;
 
@@ -15,6 +17,7 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Model.SponsoredInteractorImpl;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.View.ISponsored;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +28,22 @@
     private ISponsored iSponsored;
 
     private ISponsoredInteractor iSponsoredInteractor;
+
+    /**
+     * The kinds of request this presenter can be waiting for.
+     */
+    private enum Request {
+        INVITATION_LINK,
+        INVITATIONS_HISTORY,
+        EXTRA_INVITATIONS,
+        REFERRALS
+    }
+
+    /**
+     * Requests that were started and not answered yet. They all share one progress dialog, so a
+     * success may only close it when nothing is left in here.
+     */
+    private final EnumSet<Request> pendingRequests = EnumSet.noneOf(Request.class);
 
     public SponsoredPresenterImpl(ISponsored iSponsored) {
         this.iSponsored = iSponsored;
@@ -48,21 +67,21 @@
             if (id == R.id.btn_invitations) {
                 // Obtenemos la invitación.
                 if (iSponsoredInteractor != null) {
+                    startRequest(Request.INVITATION_LINK);
                     iSponsoredInteractor.getUrlInvitation(this);
                 }
             } else if (id == R.id.btn_invitationsSent) {
                 // Obtenemos el histórico de invitaciones enviadas.
                 if (iSponsoredInteractor != null) {
+                    startRequest(Request.INVITATIONS_HISTORY);
                     iSponsoredInteractor.getInvitationsHistory(this);
                 }
             } else if (id == R.id.btn_getInvitations) {
                 // Obtenemos invitaciones al pulsar este boton.
-                if (iSponsored != null) {
-                    // The dialog shown here stays open until onSuccessGetDataInvitations, onError
-                    // or onErrorExtraInvitationsExchange hides it.
-                    iSponsored.showProgressDialog();
-                }
                 if (iSponsoredInteractor != null) {
+                    // This request is settled by onSuccessGetDataInvitations, onError or
+                    // onErrorExtraInvitationsExchange.
+                    startRequest(Request.EXTRA_INVITATIONS);
                     iSponsoredInteractor.getInvitations(this);
                 }
             }
@@ -84,6 +103,12 @@
             iSponsoredInteractor.cancelWSGetReferrals();
             iSponsoredInteractor.cancelWSGetExtraInvitationsExchange();
         }
+        if (iSponsored != null && !pendingRequests.isEmpty()) {
+            // No callback reaches the view once it is nulled below, so a dialog that is still
+            // waiting has to be closed here.
+            iSponsored.hideProgressDialog();
+        }
+        pendingRequests.clear();
         iSponsored = null;
         iSponsoredInteractor = null;
 
@@ -91,12 +116,10 @@
 
     @Override
     public void getUpdateDateReferrals() {
-        if (iSponsored != null) {
-            iSponsored.showProgressDialog();
-        }
         if (iSponsoredInteractor != null) {
-            // Like the getInvitations button, this opens the progress dialog and leaves closing it
-            // to the callbacks.
+            // Like the buttons, this opens the progress dialog and leaves closing it to the
+            // callbacks.
+            startRequest(Request.REFERRALS);
             iSponsoredInteractor.getUpdateDateReferrals(this);
         }
     }
@@ -107,46 +130,74 @@
         // JSONException is not caught here, so it propagates from setDataInvitations back to the
         // interactor that invoked this callback.
         if (iSponsored != null) {
+            // The same callback answers both requests and does not tell them apart.
+            finishRequests(EnumSet.of(Request.EXTRA_INVITATIONS, Request.REFERRALS));
+            iSponsored.setDataInvitations(itemsReferredData, jsonObjectDetails, invitationsCounter);
+        }
+
+    }
+
+    @Override
+    public void onSuccessGetInvitationsHistory(List<InvitationsHistory> itemsInvitationsValidated, List<InvitationsHistory> itemsInvitationsNotValidated) {
+
+        // The request is settled before navigating, so the dialog is not left open behind the
+        // next screen unless another request is still waiting.
+        if (iSponsored != null) {
+            finishRequests(EnumSet.of(Request.INVITATIONS_HISTORY));
+            iSponsored.navigateToInvitationsSent(itemsInvitationsValidated, itemsInvitationsNotValidated);
+        }
+    }
+
+    @Override
+    public void onSuccessGetUrlInvitation(String urlInvitation , String cadInvitation) {
+
+        if (iSponsored != null) {
+            finishRequests(EnumSet.of(Request.INVITATION_LINK));
+            iSponsored.navigateToShareActivity(urlInvitation, cadInvitation);
+        }
+    }
+
+    @Override
+    public void onError() {
+
+        if (iSponsored != null) {
+            // The failed request is not named, so none of them is kept waiting.
+            finishRequests(EnumSet.allOf(Request.class));
+            iSponsored.onError();
+        }
+    }
+
+    /**
+     * Unlike onError, this variant carries an error text that is handed to the view unchanged.
+     */
+    @Override
+    public void onErrorExtraInvitationsExchange(String cadError) {
+
+        if (iSponsored != null) {
+            finishRequests(EnumSet.allOf(Request.class));
+            iSponsored.onErrorExtraInvitationsExchange(cadError);
+        }
+    }
+
+    /**
+     * Records the request as waiting and opens the progress dialog. Must run before the interactor
+     * is called, so that an immediate answer finds the request recorded.
+     */
+    private void startRequest(Request request) {
+        if (iSponsored != null) {
+            pendingRequests.add(request);
+            iSponsored.showProgressDialog();
+        }
+    }
+
+    /**
+     * Settles the given requests and closes the progress dialog when no other one is waiting.
+     * Callers check first that the view is still there.
+     */
+    private void finishRequests(EnumSet<Request> answered) {
+        pendingRequests.removeAll(answered);
+        if (pendingRequests.isEmpty()) {
             iSponsored.hideProgressDialog();
-            iSponsored.setDataInvitations(itemsReferredData, jsonObjectDetails, invitationsCounter);
-        }
-
-    }
-
-    @Override
-    public void onSuccessGetInvitationsHistory(List<InvitationsHistory> itemsInvitationsValidated, List<InvitationsHistory> itemsInvitationsNotValidated) {
-
-        // No dialog to hide here: the history request is started without showing one.
-        if (iSponsored != null)
-            iSponsored.navigateToInvitationsSent(itemsInvitationsValidated, itemsInvitationsNotValidated);
-    }
-
-    @Override
-    public void onSuccessGetUrlInvitation(String urlInvitation , String cadInvitation) {
-
-        if (iSponsored != null) {
-            iSponsored.navigateToShareActivity(urlInvitation, cadInvitation);
-        }
-    }
-
-    @Override
-    public void onError() {
-
-        if (iSponsored != null) {
-            iSponsored.hideProgressDialog();
-            iSponsored.onError();
-        }
-    }
-
-    /**
-     * Unlike onError, this variant carries an error text that is handed to the view unchanged.
-     */
-    @Override
-    public void onErrorExtraInvitationsExchange(String cadError) {
-
-        if (iSponsored != null) {
-            iSponsored.hideProgressDialog();
-            iSponsored.onErrorExtraInvitationsExchange(cadError);
         }
     }
 }
